A simulated two-wheel robot gives no way to tell how far each wheel has rolled, so programs that steer by wheel distance must keep their own tally. Let callers read the signed distance for each wheel and start the count again from zero.

The class keeps only the latest speeds, in velLeft and velRight. At the end of move the step is reduced to dx, dy and dO, handed to robot.move, and then forgotten. Anyone who wants wheel distance, the way a real robot reads its encoders, has to repeat the speed-times-time sum outside, in step with every call to move. This class already holds both speeds and receives deltaTime, so it is the natural place for the tally.

I keep one running total per wheel instead of a single figure for the body. With speeds 2 and -2 a combined sum cancels to nothing although both wheels turn, and dx, dy and dO no longer say which wheel did what. The totals are signed, so rolling back undoes rolling forward. I add to them in move and not when a speed event arrives, because an event carries a speed but no duration. The additions come after robot.move, so a step whose base move throws is not counted.

Take velLeft 3, velRight -1 and a call to move with 0.5. Today the base frame moves and no wheel distance can be read afterwards. With the totals in place the left reads 1.5 and the right -0.5, and a second identical call gives 3 and -1. A reset puts both back to zero and leaves the speeds and the base frame alone, so the next identical step reads 1.5 and -0.5 again. A stopped wheel adds nothing.

The arguments to robot.move stay as they are, so the existing test that makes 100 calls of move(0.01) and checks the orientation should get the same result. A new test should pin down the signs, accumulation over several steps and the reset, with a small tolerance because repeated additions of 0.01 round. The totals are private and reached through public methods, so a subclass such as RogueBlue can read them but not disturb them by accident.

@@ -36,6 +36,9 @@
 	protected DriveMount leftDriveMount, rightDriveMount;
 	
 	double velLeft, velRight;
+	
+	// Signed distance each wheel has rolled since construction or the last resetTravel().
+	private double leftTravel, rightTravel;
 
 	public TwoWheeler(RobotRTI rti, double x, double y, double orientation, double wheelBaseDiameter, double wheelDiameter, double wheelTyreWidth, Color bodyColor){
 		super(rti);
@@ -125,6 +128,25 @@
 		}
 		
 		robot.move(dx, dy, dO);
+		
+		leftTravel += velLeft * deltaTime;
+		rightTravel += velRight * deltaTime;
+	}
+	
+	/** Signed distance the left wheel has rolled; rolling backwards counts down. */
+	public double getLeftTravel(){
+		return leftTravel;
+	}
+	
+	/** Signed distance the right wheel has rolled; rolling backwards counts down. */
+	public double getRightTravel(){
+		return rightTravel;
+	}
+	
+	/** Restarts both wheel distances from zero without moving the robot. */
+	public void resetTravel(){
+		leftTravel = 0;
+		rightTravel = 0;
 	}
 	
 	private double getDriveComponent(double a, double b){
